A login listener cannot safely register or unregister while it is being called. Re-registering from the login callback, as a retry would, breaks the delivery or is silently wiped when it ends, and unregistering can make another listener miss the call.

Everyone registered when delivery to the list starts should be called, for login results and raw responses alike. Anything registered while a login result is delivered, including by the binder, should wait for the next one. A login result should use up the registrations it was meant for, even if a listener throws partway.

Both fan-out classes have a dispatchResult that walks the live listeners list, calls onLoginResult on each non-null entry, and calls listeners.clear() only once the loop is over. The two onResp methods walk the same live list without clearing it. In all four places foreign code runs in the middle of an iteration over a collection that the foreign code probably has access to, since registering means adding to that list.

The contract makes this more than a theoretical worry. The header says the list must be refilled before the next login, so a listener that wants to hear a second login has to register again. The most natural moment for that is inside its own onLoginResult, for example when it receives a failure and starts another attempt. That is exactly the moment when the present order of work cannot accept it.

Take an ArrayList holding only A, where A adds itself again on failure. Under the present lines A is called, the list becomes [A, A], and the loop's next step throws ConcurrentModificationException. The clear is never reached, so the list keeps both entries and A is due to be called twice for the following login. With a list type that tolerates changes during iteration there is no exception, but the clear then wipes the new registration and the retry's result reaches nobody.

Unregistering is quieter and arguably worse. With [A, B] in an ArrayList, suppose A removes itself while being called. The list shrinks to one entry while the iterator has already advanced past one, so the loop believes it is finished. B is never called, and in dispatchResult the clear then discards it. No exception marks the loss. The same input in onResp means B misses the raw response, although it does stay registered there.

The cause is a single one: the set of recipients is not fixed before the callbacks begin, and the emptying of the list cannot tell an entry that has been served from one that has just arrived. The remedy is therefore to settle the recipients first. For a login result I copy the list and empty it at once, then notify from the copy. For a raw response I only copy, because those registrations must survive to receive the login result.

With that order, the [A] example gives one call to A, no exception, and a list of [A] holding just the fresh registration. The [A, B] example gives a call to A and then a call to B, in the same order as the list. A's attempt to remove itself during a login result finds nothing to remove, which is harmless because its registration is already spent. During a raw response the removal takes effect on the live list and leaves [B].

I consider keeping the clear at the end and merely iterating over a copy. That cures the exception but not the lost retry, since the late clear would still erase whatever is registered during the loop. Removing just the copied entries afterwards does not work either: when A re-adds itself, the old and the new registration are the same object, so removal by equality cannot tell them apart. Emptying before notifying avoids the question altogether.

I also don't want to solve it by replacing the list with a concurrent one. The list belongs to whoever built the dispatcher, and the field refers to it directly so that later additions are seen. Swapping in another collection would cut that link. Clearing the list in place keeps it, and so does leaving the public listeners field and the signature of dispatchResult as they stand.

In BindingListener there is a choice about where the binder fits. Today the binder is told first and the loop begins afterwards, so a listener N that the binder registers in its onLoginResult immediately receives the very result being delivered and is then cleared. I take the recipients before calling the binder, so N stays in the list and waits for the next login. That gives one rule for everything registered during a login result, whoever registers it, and it also holds if the binder starts another login that completes synchronously.

For raw responses I deliberately leave the binder's position alone. The copy is made after binder.onResp returns, so a listener the binder registers at that point still gets the same response, as it does now. Nothing is consumed by onResp, so there is no mistaken use of a registration to correct there, and shifting the copy earlier would take a call away from somebody for no gain.

A listener that throws needs a decision as well. Today, if A throws with [A, B] registered, the exception leaves dispatchResult, B is not told, and the list still holds both, so A hears the next login on a registration it has already used. After the change the exception still propagates and B is still not told, but the list is already empty. Putting B back is possible, yet it would hand B a result from a different login than the one it registered for. I prefer the simple rule and state it in the comments.

One more consequence deserves attention: if A removes B while A is being called, B is still called, because it was registered when delivery started. With an ArrayList of just those two, B is skipped today, but only by the accident of the iterator's size check; with three entries and A removing one, the same action throws. A fixed recipient set is predictable, though a screen that unregisters others from a callback should be checked for relying on that accident.

Since the two classes carry the same loops, I put the copying, the taking and the notifying into small private static helpers on the outer class and let both use them. Otherwise the ordering rule would have to be kept right in several spots, and it is subtle enough to drift. Null entries are still skipped, and ArrayList accepts nulls, so the copy itself does not object to them. This is not a threading fix: a registration arriving from another thread between the copy and the clear could still be lost, and I make no claim about that. The header and method comments that describe clearing after the loop have to change with the code.

Tests should run each case against both classes with a plain ArrayList. One listener re-adds itself from onLoginResult, and I expect one call for the first result and one for the second. Another removes itself ahead of a second listener, which must still be called, for results and raw responses. For the binder, a listener it registers during a login result must hear only the following one. Finally, a throwing listener must let its exception through and leave the list empty.

@@ -2,8 +2,10 @@
  * Routes login responses to one of two fan-out listeners chosen by bind type. Both follow the same
  * flow: a null or failed result, or one whose account is already bound, is delivered at once. A
  * successful unbound result is first sent to IUserService.bindWeChatInfoToAccount and delivered
- * only when that call succeeds or errors. Delivery goes through dispatchResult, which notifies the
- * listeners and then clears their list, so the list must be refilled before the next login.
+ * only when that call succeeds or errors. Delivery goes through dispatchResult, which empties the
+ * list and then notifies the listeners it held, so the list must be refilled before the next login.
+ * A listener may do that from inside its own callback: whatever is registered while a login result
+ * is being delivered stays in the list and waits for the next one.
  * BindingListener also notifies a single binder ahead of the list.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.cyridor.yun.common.base.net.StarbabaServerError;
 import com.cyridor.yun.common.base.services.IUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,42 @@
     }
 
     /**
+     * Empties the given list and returns what it held, in the same order. Taking the entries
+     * before any callback runs keeps a registration made during delivery apart from the ones that
+     * the current login result uses up.
+     */
+    private static List<WxLoginListener> takeListeners(List<WxLoginListener> listeners) {
+        List<WxLoginListener> taken = new ArrayList<>(listeners);
+        listeners.clear();
+        return taken;
+    }
+
+    /**
+     * Sends a login result to each non-null recipient. The recipients must come from
+     * takeListeners, so that callbacks can change the registered list freely. An exception from a
+     * recipient is passed on, and the recipients after it are not notified.
+     */
+    private static void deliverResult(List<WxLoginListener> recipients, WxLoginResult result) {
+        for (WxLoginListener listener : recipients) {
+            if (listener != null) {
+                listener.onLoginResult(result);
+            }
+        }
+    }
+
+    /**
+     * Sends a raw response to each non-null listener registered when this call starts. The loop
+     * runs over a copy, so a callback may add or remove listeners; the list is not emptied.
+     */
+    private static void forwardResp(List<WxLoginListener> listeners, BaseResp resp) {
+        for (WxLoginListener listener : new ArrayList<>(listeners)) {
+            if (listener != null) {
+                listener.onResp(resp);
+            }
+        }
+    }
+
+    /**
      * Notifies an optional binder plus a list of listeners; the binder always goes first and,
      * unlike the list, is kept after a dispatch.
      */
@@ -90,7 +129,9 @@
 
         /**
          * Raw responses reach the binder and then each non-null listener, but the list is not
-         * cleared here, so it still receives the later login result.
+         * cleared here, so it still receives the later login result. A listener that the binder
+         * registers in its callback gets this response too; one that a listener registers does
+         * not.
          */
         @Override
         public void onResp(BaseResp resp) {
@@ -99,11 +140,7 @@
                 binder.onResp(resp);
             }
 
-            for (WxLoginListener listener : listeners) {
-                if (listener != null) {
-                    listener.onResp(resp);
-                }
-            }
+            forwardResp(listeners, resp);
 
             long endTime = System.currentTimeMillis();
             long costMs = endTime - startTime;
@@ -126,23 +163,20 @@
         }
 
         /**
-         * Null list entries are skipped. Because the clear runs after the loop, a listener
-         * registered for one login does not hear the next. If a listener throws, the clear is
-         * never reached and the list keeps its entries.
+         * Null list entries are skipped. The list is emptied before anyone is notified, so a
+         * listener registered for one login does not hear the next, even if a callback throws.
+         * A listener registered by the binder or by another listener during delivery does not
+         * hear this result; it stays in the list for the next login.
          */
         public final void dispatchResult(WxLoginResult result) {
             long startTime = System.currentTimeMillis();
+            // Taken ahead of the binder, whose callback may already register for the next login.
+            List<WxLoginListener> recipients = takeListeners(listeners);
             if (binder != null) {
                 binder.onLoginResult(result);
             }
 
-            for (WxLoginListener listener : listeners) {
-                if (listener != null) {
-                    listener.onLoginResult(result);
-                }
-            }
-
-            listeners.clear();
+            deliverResult(recipients, result);
 
             long endTime = System.currentTimeMillis();
             long costMs = endTime - startTime;
@@ -246,17 +280,14 @@
         }
 
         /**
-         * Forwards to each non-null listener without clearing the list.
+         * Forwards to each non-null listener without clearing the list. Listeners may register or
+         * unregister from the callback; that does not affect who gets this response.
          */
         @Override
         public void onResp(BaseResp resp) {
             long startTime = System.currentTimeMillis();
 
-            for (WxLoginListener listener : listeners) {
-                if (listener != null) {
-                    listener.onResp(resp);
-                }
-            }
+            forwardResp(listeners, resp);
             long endTime = System.currentTimeMillis();
             long costMs = endTime - startTime;
             if (costMs > 1722851385244L) {
@@ -279,18 +310,14 @@
         }
 
         /**
-         * Null entries are skipped, and the list is cleared afterwards, so each registration
-         * receives only one login result.
+         * Null entries are skipped, and the list is emptied before anyone is notified, so each
+         * registration receives at most one login result, even if a listener throws. A listener
+         * registered during delivery stays in the list for the next login.
          */
         public final void dispatchResult(WxLoginResult result) {
             long startTime = System.currentTimeMillis();
-            for (WxLoginListener listener : listeners) {
-                if (listener != null) {
-                    listener.onLoginResult(result);
-                }
-            }
-
-            listeners.clear();
+            List<WxLoginListener> recipients = takeListeners(listeners);
+            deliverResult(recipients, result);
             long endTime = System.currentTimeMillis();
             long costMs = endTime - startTime;
             if (costMs > 1722851385244L) {
